SharedSlotPool only ever grows. When many subscribers arrive at once, the slot array doubles until it holds them all, and it keeps that size, along with every slot object created, for as long as the pool lives. A single burst therefore costs memory permanently, and any code that walks `slots` keeps visiting entries nobody uses. The pool should give space back as slots are freed, without going below its starting size and without resizing on every small fluctuation. Slots still in use must stay in the pool, although their positions in the array may change.

`allocateSlot` creates the array through `createSlotArray` and doubles it whenever `slotCount` reaches its size. `freeSlot` does the opposite only for the counter: it decrements `slotCount`, resets `nextIndex` when nothing is claimed, and takes the waiters. It never touches `slots`, so the array's size is the high-water mark of the pool, and each entry filled on demand keeps its slot object reachable.

Suppose `createSlotArray` returns 4 entries and 16 slots are claimed. The fifth claim grows the array to 8 and the ninth grows it to 16. If all 16 slots are then freed, the present code ends with `slotCount` at 0 and `nextIndex` at 0, but `slots` still has 16 entries, all of them filled. Nothing in `freeSlot` will ever bring that down.

The obvious fix, `copyOf` with a smaller size, is wrong on its own because claimed slots can sit anywhere. With 16 entries and claimed slots at positions 1, 6, 9 and 14, cutting to 8 would silently drop the slots at 9 and 14 while their owners still hold them. So shrinking has to know which entries are claimed and move those to the front. The slot itself offers no plain query here: `tryAllocate` answers the question only by claiming the slot, which is no good for inspection. I therefore keep a `BooleanArray` parallel to `slots`, set when `tryAllocate` succeeds and cleared when the slot is released.

Dropping the array only when `slotCount` reaches 0 would need no flags, and I consider it, but one long-lived subscriber would then pin the whole burst-sized array. That is an ordinary situation for a shared flow, so I prefer to shrink while slots are still claimed. The rule is to halve the array when at most a quarter of it is claimed, and never to go below the size `createSlotArray` first returned. Because the array is at most half full after halving, a single claim following a release does not make it grow straight back.

With the same 16 claims, the new code leaves the array at 16 until `slotCount` falls to 4. Then 4 is not greater than 16 / 4, so the array becomes 8 and `nextIndex` becomes 4. When `slotCount` falls to 2, the array becomes 4 and `nextIndex` becomes 2. Further releases leave it at 4, since that is the starting size. In the scattered case above, the slots from 1, 6, 9 and 14 end up at 0 to 3 in the same relative order, and the remaining four places take unclaimed entries, so freed slot objects can still be reused.

The compacted entries go into a fresh array instead of being rearranged in place. A subclass probably reads `slots` under the lock and may walk that array after leaving it; moving entries inside the same array could make such a walk miss a slot. Growth already replaces the array by a copy, so shrinking in the same manner adds no new kind of hazard. What does change for a reader is that a claimed slot's index is no longer stable, so any code that remembers positions instead of slot references has to be checked.

Order inside `freeSlot` matters too. `takeWaiters` receives the pool and probably looks at the other slots, so I let it run against the array as it stands and release the entry afterwards, still under the lock. The waiters are still resumed after the lock is released, and the subscription counter is still adjusted there as well. Releasing now includes an identity scan to find the slot's index, so each free is linear in the array size. I accept that because the array now follows the number of subscribers more closely, and storing an index in the slot would mean changing another type.

The flags rely on `slots` being replaced only by this class. It is a public `var`, so it is worth checking that no subclass assigns it. A slot the scan does not find leaves the flags alone; freeing the same slot twice already corrupts `slotCount` today and remains a caller error.

A test should use a small subclass with a known starting size. It should claim a burst, free all but a few scattered slots, and assert that the array has shrunk, that every slot still claimed is present exactly once, and that further claims return slots distinct from those. It should also check that the size never drops below the starting size, and that alternating one claim and one free right after a shrink leaves the array size alone.

@@ -3,7 +3,8 @@
  * a slot and freeSlot gives it back, and both adjust an optional subscription counter only after
  * leaving the lock. slotCount counts claimed slots, and nextIndex is where the next search starts.
  * subscriptionCount is created lazily and seeded with the current slotCount. Subclasses supply the
- * slot and array factories.
+ * slot and array factories. When few slots remain claimed, freeSlot replaces the array by a smaller
+ * one, never below its first size, so the position of a claimed slot can change.
  */
 package app.sharedflow
 
@@ -17,6 +18,10 @@
     var nextIndex = 0
     var subscriptionCount: ArithmeticContexts? = null
 
+    // Parallel to slots: true where the entry is claimed. Guarded by the same lock.
+    private var claimed = BooleanArray(0)
+    private var initialSize = 0
+
     abstract fun createSlot(): ActionSafety
     abstract fun createSlotArray(): Array<ActionSafety?>
 
@@ -27,7 +32,10 @@
             if (slotsLocal == null) {
                 slotsLocal = createSlotArray()
                 slots = slotsLocal
+                initialSize = slotsLocal.size
+                claimed = BooleanArray(slotsLocal.size)
             } else if (slotCount >= slotsLocal.size) {
+                claimed = claimed.copyOf(2 * slotsLocal.size)
                 // The array doubles once the claimed count reaches its size, for example from 4 to
                 // 8 entries, which leaves unused entries for the search below.
                 slots = slotsLocal.copyOf(2 * slotsLocal.size).also { slotsLocal = it }
@@ -40,11 +48,13 @@
                 localSlot = slotsLocal!![index] ?: createSlot().also {
                     slotsLocal!![index] = it
                 }
+                val candidate = index
                 index++
                 if (index >= slotsLocal!!.size) {
                     index = 0
                 }
                 if (localSlot.tryAllocate(this)) {
+                    claimed[candidate] = true
                     break
                 }
             }
@@ -66,11 +76,42 @@
             if (slotCount == 0) nextIndex = 0 // reset index once no slot is in use
             // takeWaiters is called while the lock is still held, and the continuations it returns
             // are resumed after the lock is released.
-            slot.takeWaiters(this)
+            slot.takeWaiters(this).also {
+                // Done last, so takeWaiters still runs against the array as it was.
+                releaseEntry(slot)
+            }
         }
         waiters.forEach { it?.resume(Unit) } // resume waiters outside of the lock
         // Adjust the number of active subscriptions outside of the lock
         subscriptions?.addSubscriptionCount(-1)
+    }
+
+    // Must be called with the lock held, after slotCount has been decremented.
+    private fun releaseEntry(slot: ActionSafety) {
+        val current = slots ?: return
+        val released = current.indexOfFirst { it === slot }
+        if (released >= 0) claimed[released] = false
+        // Halving only at a quarter full leaves room to grow again before the next resize.
+        if (current.size > initialSize && slotCount <= current.size / 4) {
+            shrink(current, maxOf(current.size / 2, initialSize))
+        }
+    }
+
+    // Moves the claimed slots to the front of a smaller array and fills the rest with unclaimed
+    // entries for reuse. The old array is left untouched for anyone still iterating over it.
+    private fun shrink(current: Array<ActionSafety?>, newSize: Int) {
+        val compacted = current.copyOf(newSize)
+        var target = 0
+        for (index in current.indices) {
+            if (claimed[index]) compacted[target++] = current[index]
+        }
+        for (index in current.indices) {
+            if (target == newSize) break
+            if (!claimed[index]) compacted[target++] = current[index]
+        }
+        slots = compacted
+        claimed = BooleanArray(newSize) { it < slotCount }
+        nextIndex = slotCount // the first unclaimed entry
     }
 
     fun getOrCreateSubscriptionCount(): ArithmeticContexts = synchronized(this) {
